Opening the user-center database can fail for good after an app update. If an upgrade step hits an error, for instance because a column it adds already exists since the create steps and the version number drifted apart, the exception escapes and the stored version never moves. Every later open retries the same step and fails the same way, so the store stays unusable until the app's data is cleared. An upgrade that cannot be applied should instead leave a working database at the current version, even if that costs the stored rows, as a downgrade already does.

Today onUpgrade builds a VersionRangeMigrationGroup for the old and new version, adds the isprivate and countryAbbr column migrations, and applies them to the database. Nothing surrounds that call, so an exception from any step goes straight out of onUpgrade. onDowngrade, by contrast, never depends on the old schema: it drops both tables and creates them again from the current create migrations.

The failure I am worried about is an ALTER TABLE ... ADD COLUMN that SQLite refuses. The comment on DATABASE_VERSION already warns that the version bump and the create migration have to move together. If a build ever ships a create migration that already contains countryAbbr while the version is still 2, then a later bump to 3 makes the upgrade try to add a column the table already has. SQLite answers with a "duplicate column name" error, which probably reaches onUpgrade as an android.database.SQLException out of the migration's execSQL call. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version when it returns normally, so the version stays at 2 and getWritableDatabase throws. UserInfoStore obtains the helper through getInstance and will keep hitting the same wall on every open.

Take a database stored at version 2 whose current-user table already has countryAbbr. Under the present lines, opening it at version 3 runs only AddCountryAbbrColumnMigration, that statement fails, the exception escapes, and the file remains at version 2 with its data intact but unreachable. Under the new lines the same failure is caught, both tables are dropped and recreated from the create migrations, onUpgrade returns, and the helper sets the version to 3. The caller gets an open database with empty tables. An ordinary upgrade from 1 to 3 on a clean version-1 file is unaffected: both column additions succeed, the catch never runs, and the rows survive.

The recovery path is the same rebuild onDowngrade already performs, so I pull the drop-then-create group into one private method and call it from both places. That keeps the ordering rule, drops before creates because the create statements lack IF NOT EXISTS, written down once, on the method that actually depends on it. onDowngrade keeps its behaviour exactly; only its comment changes to explain why a downgrade rebuilds. I considered making each column migration tolerant of an existing column instead, but those classes live elsewhere, and a guard per column only covers the one failure mode I can predict; a rebuild covers any error in any step and matches the helper's existing policy for schemas it cannot reconcile.

I catch android.database.SQLException, which is what the SQLite layer throws for statement errors, including the SQLiteException family. I do not catch RuntimeException in general, because a programming error in a migration class should still surface loudly. That needs one new import.

The transaction matters for the edge cases. A statement that fails with an ordinary SQLITE_ERROR does not end the surrounding transaction, so the drops and creates run inside the same transaction SQLiteOpenHelper opened, and everything commits together with the new version. If an earlier step in the group had already succeeded, for example isprivate was added before countryAbbr failed, the drop removes that table anyway, so no half-upgraded state survives. For errors such as a full disk or an I/O failure, SQLite may roll the transaction back on its own, and the rebuild will most likely fail as well; in that case its exception propagates out of onUpgrade just as today, which is the right outcome because nothing was fixed.

The cost is data loss on a failed upgrade, which I state in the comments. For this store that seems acceptable, since the downgrade path already trades rows for a usable schema and the tables appear to hold session and history data that can be fetched again. A database that cannot open at all loses the same rows in practice, only less visibly.

The class header comment describes what an upgrade runs and that a downgrade rebuilds, so I extend it to mention the fallback; otherwise it would claim upgrades only ever add columns. The example comment in onUpgrade stays true and stays just above the try block unchanged.

A test should create a database file by hand at version 2 whose tables already contain countryAbbr, then open it through new UserCenterDatabaseHelper(context).getWritableDatabase() and assert that getVersion equals DATABASE_VERSION and that both tables exist with every current column. A second case should open a genuine version-1 file and confirm its rows are still there after the upgrade, pinning down that the fallback only fires on failure.

@@ -1,12 +1,15 @@
 /*
  * SQLite helper for the user-center database, built from migration objects. A fresh install runs
  * the create steps, which already contain every column of the current version. An upgrade runs
- * only the column additions whose version is above the old version and at or below the new one. A
- * downgrade rebuilds both tables. getInstance keeps one helper per process.
+ * only the column additions whose version is above the old version and at or below the new one. If
+ * any of those additions fails, for instance because a column already exists, the upgrade falls back
+ * to rebuilding both tables, so the database still opens at the current version. A downgrade
+ * rebuilds both tables as well. getInstance keeps one helper per process.
  */
 package com.ralsadex.usercenter.background.services.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,12 +60,38 @@
     }
 
     /**
+     * A downgrade cannot know the columns of a newer schema, so both tables are rebuilt from
+     * scratch and all stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // For example, upgrading from 1 to 3 adds isprivate (version 2) and then countryAbbr
+        // (version 3), while upgrading from 2 to 3 adds only countryAbbr.
+        try {
+            new VersionRangeMigrationGroup(oldVersion, newVersion)
+                    .addMigrationInRange(new AddIsPrivateColumnMigration())
+                    .addMigrationInRange(new AddCountryAbbrColumnMigration())
+                    .apply(db);
+        } catch (SQLException e) {
+            // A column addition failed, most often because the table already has the column.
+            // SQLiteOpenHelper runs this inside one transaction that is still open, so the
+            // rebuild replaces whatever the failed steps left behind and the version is still
+            // raised to newVersion. All stored rows are lost. If the rebuild fails too, that
+            // exception reaches the caller.
+            rebuildTables(db);
+        }
+    }
+
+    /**
      * Drops must come before creates, because the create statements lack IF NOT EXISTS and would
      * fail on an existing table. All stored rows are lost.
      */
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rebuild both tables from scratch
+    private void rebuildTables(SQLiteDatabase db) {
         new DbMigrationGroup()
                 .addMigration(new DropCurrentUserTableMigration())
                 .addMigration(new DropUserHistoryTableMigration())
@@ -70,14 +99,4 @@
                 .addMigration(new CreateUserHistoryTableMigration())
                 .apply(db);
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For example, upgrading from 1 to 3 adds isprivate (version 2) and then countryAbbr
-        // (version 3), while upgrading from 2 to 3 adds only countryAbbr.
-        new VersionRangeMigrationGroup(oldVersion, newVersion)
-                .addMigrationInRange(new AddIsPrivateColumnMigration())
-                .addMigrationInRange(new AddCountryAbbrColumnMigration())
-                .apply(db);
-    }
 }
